The restaurant model mixes its accessor methods in among the serialized field declarations. A wishlist setter and three getters sit between field groups, and another getter follows the last field. This makes the list of JSON-mapped fields hard to scan and easy to misread when someone adds a field. The fields should read as one uninterrupted block, with every accessor gathered in one spot. Nothing callers see should change.

The class is mainly a list of Gson-mapped fields, each under its `@SerializedName`. Right now that list is broken up in two spots. After `isDineKitchenOpenRightNow` comes `setWishlistFlag`. Then, after `currency` and `isDeliveringNow`, come `getOffer`, `getCurrency` and `isDeliveringNow()`. Much further down, `canOrder()` sits right after the `canOrder` field as a three-line block. So to find out which keys the class maps, a reader has to skip over methods in the middle. A new field could easily land next to a getter instead of with its group. The doc comments describe groups of fields ("The currency its prices show with…", "What the cart's trackers send…"), and the methods wedged between those groups make the grouping harder to follow.

I want to delete the methods from inside the field list and rebuild them as one accessor block. That block goes after the last field and before `findSection`, which is already the first real method. The combos screens call `getOffer()`, `getCurrency()` and `isDeliveringNow()`, so those signatures and bodies stay exactly as they are. Only their position changes. `canOrder()` becomes a one-liner to match the other getters. Its behaviour stays the same: it still returns the `canOrder` field. `setWishlistFlag` moves into the same block. I considered moving the fields next to their getters instead, but I reject that. Gson writes fields in declaration order, so reordering fields would change the key order of any JSON produced from this class. Moving only methods leaves every field where it is.

The ordering matters for two kinds of serialization. For Gson, keeping the fields in place means the output of `toJson` keeps its current key order. For Java serialization, the class implements `Serializable` with no explicit `serialVersionUID`. The computed default does not depend on the order in which members are declared, and no member is added, removed or renamed. Stored instances therefore stay compatible. The `sections` field is `transient` and stays untouched. None of the group doc comments mention the moved methods, so none of them become false. The comment above `currency` still sits directly on that field.

Worked example: parsing `{"currency":"INR","can_order":false}`. Today `getCurrency()` returns "INR", `canOrder()` returns false, and `isDeliveringNow()` returns the default true. After the move the results are identical, because the field initialisers (`= true`) and the method bodies are unchanged. A second case is `setWishlistFlag(true)` on a parsed instance: it still sets `isUserWishlist` to true.

A test should pin down these facts. Parsing a payload gives the same getter values as before. Fields that are missing keep their `true` defaults for `isDeliveringNow`, `isDineKitchenOpenRightNow` and `canOrder`. Serializing an instance back with Gson produces the keys in the same order as today. Nothing else in the program needs to change, since the set of members and their signatures are unchanged.

@@ -36,20 +36,11 @@
     public double costForOne;
     @SerializedName("is_dine_kitchen_open_right_now")
     public boolean isDineKitchenOpenRightNow = true;
-
-
-    public void setWishlistFlag(boolean wishlisted) { isUserWishlist = wishlisted; }
-
     /** The currency its prices show with, and whether it delivers right now (the combos page's rows). */
     @SerializedName("currency")
     public String currency;
     @SerializedName("is_delivering_now")
     public boolean isDeliveringNow = true;
-
-    public Offer getOffer() { return offer; }
-    public String getCurrency() { return currency; }
-    public boolean isDeliveringNow() { return isDeliveringNow; }
-
     /** The restaurant page's sections, the branding under the menu, the delivery and timing texts. */
     public transient List<RestaurantSectionModel> sections;
     @SerializedName("footer_text")
@@ -81,9 +72,12 @@
     @SerializedName("can_order")
     public boolean canOrder = true;
 
-    public boolean canOrder() {
-        return canOrder;
-    }
+    public Offer getOffer() { return offer; }
+    public String getCurrency() { return currency; }
+    public boolean isDeliveringNow() { return isDeliveringNow; }
+    public boolean canOrder() { return canOrder; }
+
+    public void setWishlistFlag(boolean wishlisted) { isUserWishlist = wishlisted; }
 
     /** The first section of the type. */
     public RestaurantSectionModel findSection(String sectionType) {
